A city item carries a latitude and longitude, but it offers nothing that works on them. Code that needs the distance or direction between two cities has to pull out the raw floats and do its own spherical maths. Nothing says what units the values are in, and nothing rejects a position that is out of range. I'd like a city item to tell you whether its stored position is usable, and to give the great-circle distance in kilometres and the initial compass bearing to another city or point. Existing getters, setters, constructors and the serialized form must keep working unchanged.

Today the class is a plain holder. It keeps a geo reference id, a region id, the city and country names, and two floats, fLat and fLon. It has getters and setters for the position and a constructor that takes both values. The 4-argument constructor leaves both at 0, and the "Add" placeholder built with POICityItem(true) sets both to 0 explicitly. The javadoc on getLatitude and getLongitude only says they return "the float latitude" and "the float longitude", with no unit and no direction.

I know of two consumers of the position. One reads getLatitude and getLongitude and hands them on to a time zone routine. The world clocks editor copies a city's latitude and a longitude into a new item. So the values are in use, but every geographic question about them has to be answered outside the class. The item has no notion of how far apart two cities are, which way one lies from another, or whether a stored pair is even a position on the globe. That is the gap. The natural place to answer those questions is the class that owns the position, not each screen that happens to hold two items.

I want three capabilities. The first is a validity check on the stored pair. The second is a haversine great-circle distance in kilometres. The third is the initial bearing in degrees, clockwise from north and normalised to the range 0 up to but not including 360. Distance and bearing each come in two forms, one taking another POICityItem and one taking a raw latitude and longitude. A caller that only has a map point or a flight position can then use the same maths without building a throwaway item. The item-taking forms simply forward the other item's fLat and fLon to the point-taking forms, so there is one implementation of each formula.

For validity I accept latitudes from -90 to 90 and longitudes from -180 to 180, both bounds inclusive. I hold the limits in static constants next to the earth radius. The range test is a single private static helper used for both this item and the other point. It is written as four ordered comparisons, so a NaN in either value fails every comparison and is rejected without a separate isNaN call. When either side fails, distance and bearing return Float.NaN instead of a number. A wrong but plausible distance would be worse than an obviously undefined one, and NaN also survives further arithmetic, so a careless caller cannot quietly turn it into a real-looking figure.

I considered treating 0,0 as "no position". The 4-argument constructor and the placeholder both leave the coordinates at 0, so it is tempting. But 0,0 is a real point, and the class never marks a position as missing. Guessing would silently break any genuine item near that point. Adding a "has position" field would change the serialized layout. The serialVersionUID is fixed precisely so that older stored items stay readable, and old streams would then come back with the new flag false. So I keep the rule purely numeric. Callers that mix in the placeholder, which they can already recognise with isAddItem, should skip it themselves. I do not call isAddItem from the validity check, because it dereferences both names and would throw for an item with ids of -999 and null names, which setGeoRefInfo allows.

The new constants are static, so they are not part of the serialized state. The fixed serialVersionUID stays as it is. No instance field is added, renamed or retyped, so stored items read back exactly as before.

I also add a setCoordinates method that sets both values in one call. The existing pattern in the items manager sets latitude and longitude one after the other, and a single setter makes the pair easy to assign together. setLatitude and setLongitude keep storing exactly what they are given. I deliberately do not clamp or wrap in them. Wrapping would turn 180 into -180 and change what getLongitude returns for values callers pass today. Range problems are reported by the validity check instead of being hidden.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for nearby cities, which is the common case for a points of interest list. Everything is computed in double. The longitude difference is taken as a double before the float subtraction happens, so two floats near ±180 do not lose digits. The intermediate haversine term can creep a hair above 1 for nearly antipodal points through rounding. I cap it at 1.0 so that the later square root of 1 minus it is never taken of a negative number. The radius is the mean earth radius, 6371 km, and the result is cast to float to match the rest of the class.

The bearing uses the standard atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The degrees from atan2 lie in −180 to 180. Adding 360 and taking the remainder moves them into 0 to 360. One subtle case remains. A tiny negative angle such as −1e−10 becomes 359.999999… in double and rounds to exactly 360.0f when cast. I map a float result of 360 or more back to 0, so the documented half-open range holds. For identical points both atan2 arguments are zero and the result is 0, which I document rather than turning into NaN, since "no direction" is not an error.

As a worked example, take Paris at 48.8566, 2.3522 and London at 51.5074, −0.1278. Today a caller gets only the four floats back. With the new code, distanceTo returns roughly 344 km and bearingTo about 330 degrees, since London lies to the north-north-west. In the other direction, from London to Paris, the distance is the same. The bearing is not simply the reverse, because the initial bearing along a great circle changes as you travel. I will say so in the javadoc.

A second example covers bad data. An item built with a latitude of 91 still stores 91, and getLatitude still returns 91 exactly as now. But hasValidCoordinates reports false, and both distanceTo and bearingTo from it return NaN. A point at latitude 90 or longitude −180 is accepted, because the bounds are inclusive.

Passing a null item to the item-taking overloads dereferences it and throws a NullPointerException. That fits how the rest of the class behaves, and I do not add a guard. The javadoc states that the other item must not be null.

The documentation changes go hand in hand with the code. The class comment gains a sentence about the geographic helpers. The field declarations and the latitude and longitude getters and setters state decimal degrees, north and east positive. The 6-argument constructor gains a javadoc with the same units. These units are probably what the native side supplies, since it casts its lat and lon straight into this constructor. That is worth checking against the data source. toString, isAddItem, the constructors' behaviour and every existing getter stay untouched.

A test should pin down several things. It should check the Paris–London distance to within about a kilometre and the bearing to within a degree. It should check that the distance is symmetric. It should check a zero distance and a 0 bearing for identical points. It should check that half the circumference, about 20015 km, comes back for antipodal points such as 0,0 and 0,180 without NaN. It should check NaN for latitude 91, for longitude −181 and for a NaN input. It should check that a bearing due west, for example from 0,10 to 0,0, comes out as 270 and not −90. Finally, it should check that the inclusive bounds accept ±90 and ±180.

@@ -8,6 +8,9 @@
  * This class is a helper class used to get/set information about a city (Geo Ref ID, Region ID, City Name,
  * Country Name, Latitude, Longitude).
  *
+ * Positions are held in decimal degrees (north and east positive). The item can also report whether its
+ * position is usable and compute the great-circle distance and initial bearing to another city or point.
+ *
  */
 public class POICityItem implements Serializable
 {
@@ -16,6 +19,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -7979136406840705238L;
+
+	/**
+	 * Mean radius of the earth in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Inclusive limits, in degrees, of a usable latitude and longitude.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	/**
 	 * Ids of -1 with empty names form the empty item.
@@ -24,6 +38,10 @@
 	private int nRegionId = -1;
 	private String sCityName = "";
 	private String sCountryName = "";
+	/**
+	 * Position in decimal degrees, north and east positive. Values are stored as given and are
+	 * not clamped; hasValidCoordinates reports whether they lie within range.
+	 */
 	private float fLat = 0;
 	private float fLon = 0;
 	
@@ -75,6 +93,16 @@
 		setGeoRefInfo(nGeoRefId, nRegionId, sCityName, sCountryName);
 	}
 	
+	/**
+	 * This is the constructor for a city with a known position
+	 *
+	 * @param nGeoRefId - geo reference ID of city
+	 * @param nRegionId - region ID of city
+	 * @param fLat - latitude of city in decimal degrees, north positive
+	 * @param fLon - longitude of city in decimal degrees, east positive
+	 * @param sCityName - city name
+	 * @param sCountryName - country name
+	 */
 	public POICityItem(int nGeoRefId, int nRegionId, float fLat, float fLon, String sCityName, String sCountryName)
 	{
 		setGeoRefInfo(nGeoRefId, nRegionId, sCityName, sCountryName);
@@ -142,7 +170,7 @@
 	/**
 	 * Used to get the latitude of the city 
 	 * 
-	 * @return returns the float latitude
+	 * @return returns the float latitude in decimal degrees, north positive
 	 */
 	public float getLatitude()
 	{
@@ -152,7 +180,7 @@
 	/**
 	 * Used to set the latitude of the city 
 	 * 
-	 * @param fLat latitude of city to set
+	 * @param fLat latitude of city to set, in decimal degrees, north positive
 	 */	
 	public void setLatitude(float fLat)
 	{
@@ -162,7 +190,7 @@
 	/**
 	 * Used to get the longitude of the city 
 	 * 
-	 * @return returns the float longitude
+	 * @return returns the float longitude in decimal degrees, east positive
 	 */	
 	public float getLongitude()
 	{
@@ -172,11 +200,115 @@
 	/**
 	 * Used to set the longitude of the city
 	 * 
-	 * @param fLon longitude of the city to set
+	 * @param fLon longitude of the city to set, in decimal degrees, east positive
 	 */
 	public void setLongitude(float fLon)
 	{
 		this.fLon = fLon;
+	}
+
+	/**
+	 * Used to set the latitude and longitude of the city in one call
+	 *
+	 * @param fLat latitude of the city in decimal degrees, north positive
+	 * @param fLon longitude of the city in decimal degrees, east positive
+	 */
+	public void setCoordinates(float fLat, float fLon)
+	{
+		this.fLat = fLat;
+		this.fLon = fLon;
+	}
+
+	/**
+	 * Used to check whether the stored position can be used for geographic calculations.
+	 * A position of 0,0 is a real point and counts as valid.
+	 *
+	 * @return true if the latitude lies within -90..90 and the longitude within -180..180 degrees
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return isValidCoordinate(fLat, fLon);
+	}
+
+	/**
+	 * Used to get the great-circle distance to another city
+	 *
+	 * @param other the city to measure to, must not be null
+	 * @return the distance in kilometres, or Float.NaN if either position is not valid
+	 */
+	public float distanceTo(POICityItem other)
+	{
+		return distanceTo(other.fLat, other.fLon);
+	}
+
+	/**
+	 * Used to get the great-circle distance to a point
+	 *
+	 * @param fOtherLat latitude of the point in decimal degrees
+	 * @param fOtherLon longitude of the point in decimal degrees
+	 * @return the distance in kilometres, or Float.NaN if either position is not valid
+	 */
+	public float distanceTo(float fOtherLat, float fOtherLon)
+	{
+		if(!hasValidCoordinates() || !isValidCoordinate(fOtherLat, fOtherLon))
+		{
+			return Float.NaN;
+		}
+
+		double dLat1 = Math.toRadians(fLat);
+		double dLat2 = Math.toRadians(fOtherLat);
+		double dDeltaLat = dLat2 - dLat1;
+		double dDeltaLon = Math.toRadians((double)fOtherLon - fLon);
+
+		double dSinLat = Math.sin(dDeltaLat / 2);
+		double dSinLon = Math.sin(dDeltaLon / 2);
+		double dA = dSinLat * dSinLat + Math.cos(dLat1) * Math.cos(dLat2) * dSinLon * dSinLon;
+		// Rounding can push the value just past 1 for nearly antipodal points.
+		dA = Math.min(1.0, dA);
+		double dC = 2 * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+
+		return (float)(EARTH_RADIUS_KM * dC);
+	}
+
+	/**
+	 * Used to get the initial great-circle bearing towards another city. The bearing changes along
+	 * the way, so the bearing back is not simply the reverse of this one.
+	 *
+	 * @param other the city to head for, must not be null
+	 * @return degrees clockwise from north in the range 0 (inclusive) to 360 (exclusive), 0 for the
+	 *         same point, or Float.NaN if either position is not valid
+	 */
+	public float bearingTo(POICityItem other)
+	{
+		return bearingTo(other.fLat, other.fLon);
+	}
+
+	/**
+	 * Used to get the initial great-circle bearing towards a point
+	 *
+	 * @param fOtherLat latitude of the point in decimal degrees
+	 * @param fOtherLon longitude of the point in decimal degrees
+	 * @return degrees clockwise from north in the range 0 (inclusive) to 360 (exclusive), 0 for the
+	 *         same point, or Float.NaN if either position is not valid
+	 */
+	public float bearingTo(float fOtherLat, float fOtherLon)
+	{
+		if(!hasValidCoordinates() || !isValidCoordinate(fOtherLat, fOtherLon))
+		{
+			return Float.NaN;
+		}
+
+		double dLat1 = Math.toRadians(fLat);
+		double dLat2 = Math.toRadians(fOtherLat);
+		double dDeltaLon = Math.toRadians((double)fOtherLon - fLon);
+
+		double dY = Math.sin(dDeltaLon) * Math.cos(dLat2);
+		double dX = Math.cos(dLat1) * Math.sin(dLat2) - Math.sin(dLat1) * Math.cos(dLat2) * Math.cos(dDeltaLon);
+		double dBearing = Math.toDegrees(Math.atan2(dY, dX));
+
+		// A tiny negative angle can round up to exactly 360 when cast, which belongs to 0.
+		float fBearing = (float)((dBearing + 360.0) % 360.0);
+		return (fBearing >= 360f) ? 0f : fBearing;
 	}
 	
 	@Override
@@ -191,4 +323,18 @@
 		
 		return sCityName;
 	}
+
+	/**
+	 * Used to check a latitude and longitude against the usable ranges
+	 *
+	 * @param fCheckLat latitude in decimal degrees
+	 * @param fCheckLon longitude in decimal degrees
+	 * @return true if both lie within their inclusive limits
+	 */
+	private static boolean isValidCoordinate(float fCheckLat, float fCheckLon)
+	{
+		// NaN fails every comparison, so it is rejected here as well.
+		return (fCheckLat >= -MAX_LATITUDE && fCheckLat <= MAX_LATITUDE)
+				&& (fCheckLon >= -MAX_LONGITUDE && fCheckLon <= MAX_LONGITUDE);
+	}
 }
